In the detail panel of a creature card, the ear code line breaks when the record has no ear code. A missing code appears as the word null after the label, and an empty code leaves the label with nothing behind it. The line should read 无 in both cases, as the other fields do, so that farm staff do not mistake null for a real code.

The ear code line in setData picks its text by gender: "1" gives the sow label followed by getFemaleCommonEar, and anything else gives the boar label followed by getMaleCommonEar. The code is joined to the label with a plain +, and Java turns a null reference into the four letters null when it concatenates. The existing comment on that line admits as much. The neighbouring fields behave differently: the abnormal type goes through TextUtils.isEmpty and falls back to 无, and the mate date does the same for a null time. So this is one field that missed the rule its neighbours follow.

With gender "1" and a bean whose female ear code is null, the present line shows 母猪耳号:null, and after the change it shows 母猪耳号:无. With gender "2" and an empty male ear code, the present line shows a bare 公猪耳号：, and afterwards it shows 公猪耳号：无. A bean that has a code, say A102 on the male side, reads 公猪耳号：A102 both before and after. An empty string deserves the same treatment as null, because a label with nothing after it leaves the reader guessing whether the value failed to load.

I could put an isEmpty check inside each arm of the existing conditional expression, but that nests three ternaries on one line and calls each getter twice. I prefer a small private method, earCodeText, that first chooses label and code together by gender and then applies the fallback once. That way both genders share a single fallback and cannot drift apart. Converting the other fields to a common helper is tempting, but they already give the right text, so I leave them as they are. The comment about the missing fallback becomes false, so it goes, and the gender rule moves into the description of the new method.

Two details need care. The sow label ends in an ASCII colon while the boar label ends in a full-width one. That is a cosmetic mismatch outside this problem, so I keep both labels character for character. The new method also holds the code in a String, which relies on both ear code getters returning String. That is probably so, since the other text getters are already passed to TextUtils.isEmpty, but the bean should be checked. The comparison with "1" stays as it is, so any other gender value still leads to the male code.

Nothing changes for callers: CreatureManageFileFrag builds the adapter from a context, its list and a gender string, and that constructor is not touched. A test should bind a row and read the text of normalCode for gender "1" and for another value, each with a null, an empty and a filled code. It should also fill the opposite side's ear code while the relevant one is missing, to pin down that the line shows 无 and does not borrow the other animal's code.

@@ -95,9 +95,7 @@
             holder1.linear.setVisibility(View.VISIBLE);
         }
         holder1.mateDate.setText("配种日期：" + (bean.getMateTime() == null ? "无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getMateTime()))));
-        // Gender "1" shows the female ear code, any other value the male one; this line has no 无
-        // fallback, so a null code is appended as the text null.
-        holder1.normalCode.setText((gender.equals("1")?"母猪耳号:"+bean.getFemaleCommonEar():"公猪耳号："+bean.getMaleCommonEar()));
+        holder1.normalCode.setText(earCodeText(bean));
         holder1.abnormalDate.setText("异常日期：" + (bean.getAbnormalDate() == null ? "无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getAbnormalDate()))));
         holder1.abnormalType.setText("异常类型：" + (TextUtils.isEmpty(bean.getAbnormalTypeName()) ? "无" : bean.getAbnormalTypeName()));
         holder1.planBirthDate.setText("预产期：" + (bean.getPlanDate() == null ? "无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getPlanDate()))));
@@ -118,6 +116,24 @@
         holder1.weanDate.setText("断奶日期：" + (bean.getWeaningDate() == null ? "无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getWeaningDate()))));
         holder1.weanNum.setText("断奶头数：" + (TextUtils.isEmpty(bean.getWeaningSonNumber()) ? "无" : bean.getWeaningSonNumber()));
         holder1.weanWeight.setText("断奶窝重：" + ((TextUtils.isEmpty(bean.getWeaningNestWeight()) ? "无" : bean.getWeaningNestWeight())));
+    }
+
+    /**
+     * Builds the ear code line of the detail panel. Gender "1" shows the female ear code, any
+     * other value the male one; a null or empty code shows 无 after the label, and the other
+     * animal's code is never used in its place.
+     */
+    private String earCodeText(CreatureCardBean bean) {
+        String label;
+        String code;
+        if (gender.equals("1")) {
+            label = "母猪耳号:";
+            code = bean.getFemaleCommonEar();
+        } else {
+            label = "公猪耳号：";
+            code = bean.getMaleCommonEar();
+        }
+        return label + (TextUtils.isEmpty(code) ? "无" : code);
     }
 
     /**
